Two keys can be given the same action name, for example two tap keys both labelled "Fire". They then share one "Strings" entry. Removing or replacing either key deletes that shared entry, so the other key loses its label and shows the raw guidance key instead, both now and after the file is saved and reloaded. The reverse problem also exists: when a key is re-added under a different action name, its old "Strings" entry stays in the file forever. Each key's displayed name should survive changes to other keys, and stale names should not pile up.

The configuration keeps three sections. "Keys" maps a key name to its mapping string. "Guidance" maps the key name to a guidance key. "Strings" maps that guidance key to the action name shown to the user. Every add method builds the guidance key with Utils.createGuidanceStringKey from the action name alone. It stores that key under the key name in Guidance and stores the name under the guidance key in Strings. Since the guidance key depends only on the name, two keys given the same name probably end up pointing at the same Strings entry. Nothing in this class stops that, and tap mappings in particular are written without clearing other tap keys.

The removal side assumes the opposite. removeMapping removes the Strings entry found through the key's own Guidance value, then the Keys and Guidance entries. removeOldMapping does the same for every key whose decoded type matches, with a comment explaining why Strings must go first. Neither checks whether another key's Guidance still names the same entry.

Take Guidance holding "W" and "E", both pointing at the guidance key for "Fire" (call it gF), and Strings holding gF to "Fire". Today removeMapping("W") deletes gF from Strings. Then parseActionName("E") finds E in Guidance, finds a Strings section, fails containsKey(gF), and returns gF itself. The key that was never touched now shows its guidance key instead of "Fire". saveChanges then writes the damaged Strings section to disk, so the next readConfig gives the wrong name too. The same thing happens through removeOldMapping. For example, assigning a new swipe-up key removes the old swipe-up key, and if that key shared a name with a tap key, the tap key loses its label.

The opposite leak happens on overwrite. Suppose addTapMapping is called for "W" with "Jump" after "W" carried "Fire", and no other key uses "Fire". The Guidance entry is overwritten, but gF stays in Strings with nothing referring to it. It survives every save. syncCfg re-adds everything without ever trimming Strings, so the section only grows.

I want one rule in both directions. A Strings entry may be dropped only when no Guidance entry refers to it any more. It should be dropped at the moment the last reference goes away: when a key is removed, or when its guidance is replaced by a different one.

To get there I am routing all guidance writes through one private helper that takes a key name and an action name. It reads the key's current Guidance value, writes the new guidance key and the Strings entry exactly as the add methods do today, and then hands the old guidance key to a second helper. That second helper walks the Guidance key set. If any key still maps to the given guidance key, it leaves the entry alone; otherwise it removes it from Strings. A null guidance key is ignored.

The Strings entry for the new name is written before the old one is released. So when the old and new guidance keys are equal, as for tap and center-tap keys on a syncCfg pass, the key itself still refers to it and nothing is removed. The helper walks keySet and get rather than values, because those are map calls this class already relies on.

I considered a second, cheaper option that the present code hints at: simply stop removing Strings entries at all. That fixes the lost label but makes the leak worse, and it contradicts what removeMapping already intends. I also considered counting references in a separate structure. But the three maps are the only state Cfg persists, and a side count would drift whenever the file is loaded or edited outside this class. Scanning Guidance is linear in the number of mapped keys, which is small for one package's layout.

removeOldMapping changes shape. It still gathers the matching keys first, so the Keys map is not changed while its key set is being walked. For each key it now records the Guidance value before removing the Keys and Guidance entries, and only afterwards releases each recorded guidance key. The order flips compared with today: the Guidance entries must be gone before the check runs, otherwise a removed key would count as a reference to itself. If two removed keys shared one guidance key, the list holds it twice. The second release finds no reference and removes an entry that is already gone, which is harmless. removeMapping follows the same pattern for a single key. Its old comment about Strings going first, and the one in removeOldMapping, become false and are rewritten.

The add methods keep their existing decisions about when guidance is written at all. addTapMapping and addCenterTapMapping still write guidance only for a non-empty action name, so an earlier Guidance entry still stays when the name is empty, as their comments say. addSwipeMapping, addSwipeWithCoordinateMapping, addTiltMapping and addZoomMapping still write it unconditionally. A null or empty name is passed through to createGuidanceStringKey exactly as before. Both addDpadMapping variants still derive the name from Utils.getDpadGuidanceString(direction) and ignore the actionname argument, and only pass that derived name to the helper. Keys strings, removeOldMapping calls and hasChanged handling are untouched, so the format written to disk is the same; only which Strings entries exist changes.

One case deserves a check. addSwipeMapping calls removeOldMapping(direction) before writing, and the removed key may share a name with the key being added. For example, swipe up moves from "Q" labelled "Jump" to "W" labelled "Jump". The release during removeOldMapping drops the Jump entry if nothing else refers to it, and putGuidance immediately writes it back for "W". The end state is right, and the intermediate state is never saved. Another case: when removeMapping is given a key with no guidance, today null is passed to the Strings removal. Now the release helper returns early, which leaves Strings unchanged either way.

Under the new lines, the first example gives this: removeMapping("W") records gF, removes W from Keys and Guidance, finds E still pointing at gF, and keeps the Strings entry, so getActionNameForKey("E") returns "Fire". The overwrite example gives this: addTapMapping for "W" with "Jump" writes the Jump guidance key and Strings entry, finds no key still pointing at gF, and removes it, so the saved Strings section holds only names that some key uses.

A test should pin down both directions. Add two tap mappings with the same action name, remove one with removeMapping, and assert that getActionNameForKey on the other still returns the name. The same should hold when the removal happens through removeOldMapping, via a swipe add whose displaced key shares a name with a tap key. Re-adding a key under a new name should leave the old name unresolvable. A key with no guidance passed to removeMapping should not throw. syncCfg run twice should leave every name intact. The existing center-tap test that calls addCenterTapMapping("C", "Centre") should behave exactly as it does today.

@@ -384,10 +384,7 @@
         // Without an action name only the "Keys" entry is written; any Guidance entry left from
         // before stays in place.
         if(!TextUtils.isEmpty(e.getActionName())) {
-            mCfg.getEditor().get(GUIDANCE).put(e.getKeyValue(), Utils.createGuidanceStringKey(e.getActionName()));
-            // The guidance key maps to the action name, which lets parseActionName turn the
-            // Guidance value back into this name.
-            mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(e.getActionName()), e.getActionName());
+            putGuidance(e.getKeyValue(), e.getActionName());
         }
         Log.i(DBG_MSG, "Added new Tap Mapping : Key - " + e.getKeyValue() + " & Action Name - " + e.getActionName());
     }
@@ -400,8 +397,7 @@
         hasChanged = true;
         mCfg.getEditor().get(MAPPED_KEYS).put(key, Utils.createCenterTapMappingString());
         if(!TextUtils.isEmpty(actionname)) {
-            mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(actionname));
-            mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(actionname), actionname);
+            putGuidance(key, actionname);
         }
         Log.i(DBG_MSG, "Added new Center Tap Mapping : Key - " + key + " & Action Name - " + actionname);
     }
@@ -417,8 +413,7 @@
         Log.i(DBG_MSG, "Saving Swipe Key Mapping to file " + Utils.createSwipeMappingString(direction) + "Key Value : " + key + ", Action Name : " + actionname);
         mCfg.getEditor().get(MAPPED_KEYS).put(key, Utils.createSwipeMappingString(direction));
         // Unlike tap and center tap, guidance is written even for an empty or null action name.
-        mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(actionname));
-        mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(actionname), actionname);
+        putGuidance(key, actionname);
         Log.i(DBG_MSG, "Added new Swipe Mapping : Key - " + key + " & Action Name - " + actionname);
         hasChanged = true;
     }
@@ -430,8 +425,7 @@
         Log.i(DBG_MSG, "Saving Swipe Key With Coordinates Mapping to file " + Utils.createSwipeWithCoordinatesMappingString(e.getmKeyMappingType(), Math.round(e.getXCoordinate()), Math.round(e.getYCoordinate())) + "Key Value : " + e.getKeyValue() + ", Action Name : " + e.getActionName());
         // Coordinates are rounded with Math.round, as for taps.
         mCfg.getEditor().get(MAPPED_KEYS).put(e.getKeyValue(), Utils.createSwipeWithCoordinatesMappingString(e.getmKeyMappingType(), Math.round(e.getXCoordinate()), Math.round(e.getYCoordinate())));
-        mCfg.getEditor().get(GUIDANCE).put(e.getKeyValue(), Utils.createGuidanceStringKey(e.getActionName()));
-        mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(e.getActionName()), e.getActionName());
+        putGuidance(e.getKeyValue(), e.getActionName());
         Log.i(DBG_MSG, "Added new Swipe Mapping : Key - " + e.getKeyValue() + " & Action Name - " + e.getActionName());
         hasChanged = true;
     }
@@ -444,8 +438,7 @@
         removeOldMapping(direction);
         Log.i(DBG_MSG, "Saving Tilt Key Mapping to file " + Utils.createTiltMappingString(direction) + "Key Value : " + key + ", Action Name : " + actionname);
         mCfg.getEditor().get(MAPPED_KEYS).put(key, Utils.createTiltMappingString(direction));
-        mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(actionname));
-        mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(actionname), actionname);
+        putGuidance(key, actionname);
         Log.i(DBG_MSG, "Added new Tilt Mapping : Key - " + key + " & Action Name - " + actionname);
         hasChanged = true;
     }
@@ -458,8 +451,7 @@
         removeOldMapping(direction);
         Log.i(DBG_MSG, "Saving Zoom Key Mapping to file " + Utils.createZoomMappingString(direction) + "Key Value : " + key + ", Action Name : " + actionname);
         mCfg.getEditor().get(MAPPED_KEYS).put(key, Utils.createZoomMappingString(direction));
-        mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(actionname));
-        mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(actionname), actionname);
+        putGuidance(key, actionname);
         Log.i(DBG_MSG, "Added new Zoom Mapping : Key - " + key + " & Action Name - " + actionname);
         hasChanged = true;
     }
@@ -475,8 +467,7 @@
             // removeOldMapping compares against decoded type codes.
             removeOldMapping(DpadKeyMapping.getKeyMappingTypeDpad(direction));
             mCfg.getEditor().get(MAPPED_KEYS).put(key,Utils.createDpadMappingString(direction));
-            mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(Utils.getDpadGuidanceString(direction)));
-            mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(Utils.getDpadGuidanceString(direction)), Utils.getDpadGuidanceString(direction));
+            putGuidance(key, Utils.getDpadGuidanceString(direction));
             Log.i(DBG_MSG, "Added new Dpad Mapping : Key - " + key + " & Action Name - " + actionname);
             hasChanged = true;
         }
@@ -490,8 +481,7 @@
         if(!key.equals("Empty")) {
             removeOldMapping(DpadKeyMapping.getKeyMappingTypeDpad(direction));
             mCfg.getEditor().get(MAPPED_KEYS).put(key,Utils.createDpadMappingString(direction,(int) x,(int) y));
-            mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(Utils.getDpadGuidanceString(direction)));
-            mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(Utils.getDpadGuidanceString(direction)), Utils.getDpadGuidanceString(direction));
+            putGuidance(key, Utils.getDpadGuidanceString(direction));
             Log.i(DBG_MSG, "Added new Dpad Mapping : Key - " + key + " & Action Name - " + actionname);
             hasChanged = true;
         }
@@ -575,27 +565,62 @@
                 mKeys.add(key);
             }
         }
-        // "Strings" entries must go before the "Guidance" entries, because they are found through
-        // the Guidance value of each key; removing Guidance first would leave them behind.
-        for(String s : mKeys) {
-            mCfg.getEditor().get(ACTION_NAME).remove(mCfg.getEditor().get(GUIDANCE).get(s));
-        }
+        // Each key's Guidance value is recorded before its entries go. The "Strings" entries are
+        // released only after every Guidance entry is removed, so a removed key never counts as
+        // still referring to its own name, while keys that share the name keep it.
+        List<String> mGuidanceKeys = new ArrayList<String>();
         for(String key : mKeys) {
+            mGuidanceKeys.add(mCfg.getEditor().get(GUIDANCE).get(key));
             mCfg.getEditor().get(MAPPED_KEYS).remove(key);
             mCfg.getEditor().get(GUIDANCE).remove(key);
         }
-        hasChanged = true;
-    }
-
-    /**
-     * Same order as removeOldMapping: the Strings entry is found through Guidance, so it is
-     * removed first. When the key has no guidance, null is passed to the Strings removal.
+        for(String guidancekey : mGuidanceKeys) {
+            releaseGuidanceKey(guidancekey);
+        }
+        hasChanged = true;
+    }
+
+    /**
+     * Same order as removeOldMapping: the Guidance value is recorded, the key's entries are
+     * removed, and the Strings entry is dropped only if no other key still refers to it. A key
+     * without guidance leaves Strings untouched.
      */
     public void removeMapping(String key) {
-        mCfg.getEditor().get(ACTION_NAME).remove(mCfg.getEditor().get(GUIDANCE).get(key));
+        String guidancekey = mCfg.getEditor().get(GUIDANCE).get(key);
         mCfg.getEditor().get(MAPPED_KEYS).remove(key);
         mCfg.getEditor().get(GUIDANCE).remove(key);
-        hasChanged = true;
+        releaseGuidanceKey(guidancekey);
+        hasChanged = true;
+    }
+
+    /**
+     * Points the key's Guidance entry at the guidance key built from the action name and maps that
+     * guidance key to the name in Strings, which lets parseActionName turn the Guidance value back
+     * into this name. The guidance key the entry held before is released afterwards, so a name
+     * replaced on this key disappears unless another key still uses it.
+     */
+    private void putGuidance(String key, String actionname) {
+        String previous = mCfg.getEditor().get(GUIDANCE).get(key);
+        mCfg.getEditor().get(GUIDANCE).put(key, Utils.createGuidanceStringKey(actionname));
+        mCfg.getEditor().get(ACTION_NAME).put(Utils.createGuidanceStringKey(actionname), actionname);
+        releaseGuidanceKey(previous);
+    }
+
+    /**
+     * Removes the Strings entry for this guidance key when no Guidance entry refers to it any more.
+     * Keys given the same action name share one Strings entry, so it must stay while any of them
+     * is mapped. A null guidance key is ignored.
+     */
+    private void releaseGuidanceKey(String guidancekey) {
+        if(guidancekey == null) {
+            return;
+        }
+        for(String key : mCfg.getEditor().get(GUIDANCE).keySet()) {
+            if(guidancekey.equals(mCfg.getEditor().get(GUIDANCE).get(key))) {
+                return;
+            }
+        }
+        mCfg.getEditor().get(ACTION_NAME).remove(guidancekey);
     }
 
     /**
